While loadCaleBitmap is loading, the ImageView keeps whatever it held before, and if the load fails it keeps that for good. In a reused row this can leave another item's picture on screen. Callers should be able to pass a placeholder drawable resource as an extra last argument, shown during loading and kept on failure. Existing four-argument calls must behave as they do now.

loadCaleBitmap asks Glide for a Bitmap and delivers it into an anonymous SimpleTarget whose only callback is onResourceReady. That callback is the one place where the ImageView is touched, so between the call and the decoded Bitmap the view shows its previous content, and a failed load never changes it. A blank view stays blank and a reused one keeps a stale picture. The caller has no say in this, because the signature takes only the context, URL, view and round.

Setting a placeholder on the request is not enough by itself. When Glide loads straight into an ImageView, its own target draws the placeholder; here the target is ours, and SimpleTarget does nothing with the drawable it is handed. So I need RequestOptions carrying the resource id, and a target that overrides onLoadStarted and onLoadFailed to put the drawable into the view. Calling setImageResource before starting the request would be shorter, but it would swap the picture even when Glide can deliver the Bitmap at once from memory. Loading directly into the ImageView would lose the step through MyBitmapUtil.getBitmap, which needs the decoded Bitmap and round.

I keep the four-argument method and let it forward with a resource id of 0, so there is a single request to maintain. Glide resolves id 0 to no drawable and passes null to both callbacks; the target must ignore null, because setImageDrawable(null) would clear the view and change what present callers get. I also leave the disk cache strategy alone: nothing here sets one today, and choosing one would be a separate change. The comment above the method says that no RequestOptions apply, which stops being true, so it needs rewording.

Take a view showing picture A and a URL that cannot be loaded, with round 10. Today the view still shows A afterwards, and the four-argument call still ends that way, since both callbacks receive null. With R.drawable.loading_img as the fifth argument, onLoadStarted replaces A with the loading image, and onLoadFailed sets the same drawable again, because Glide falls back to the placeholder when no error drawable is set. If the URL does load, onResourceReady replaces the placeholder with the processed Bitmap. A null URL makes Glide report failure without a start, which is why the failure callback has to draw the placeholder too.

The placeholder is shown as it is, without the round treatment, since only decoded Bitmaps go through getBitmap. Overlapping loads into one reused view are not cancelled by this either: each call makes its own target, as it does now. A test should pin down that the four-argument form leaves the view's drawable untouched on start and on failure, that the five-argument form shows the given resource in both cases, and that success still ends in the result of getBitmap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -161,14 +162,44 @@
     }
 
     /**
-     * Loads into a SimpleTarget instead of the ImageView, so no placeholder or RequestOptions
-     * apply. The view changes only once a Bitmap has been decoded, and stays as it was on failure.
+     * Shows no placeholder: the view changes only once a Bitmap has been decoded, and stays as it
+     * was on failure.
      */
     public static void loadCaleBitmap(Context mContext, String picUrl, final ImageView imageView, final int round) {
+        loadCaleBitmap(mContext, picUrl, imageView, round, 0);
+    }
+
+    /**
+     * Loads into a SimpleTarget instead of the ImageView, so the target itself has to put the
+     * placeholder into the view. resId is shown while loading and stays on failure; 0 means no
+     * placeholder and leaves the view alone until a Bitmap has been decoded.
+     */
+    public static void loadCaleBitmap(Context mContext, String picUrl, final ImageView imageView, final int round, int resId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(resId);
         Glide.with(mContext)
                 .asBitmap()
                 .load(picUrl)
+                .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No error drawable is set, so Glide passes the placeholder here.
+                        showPlaceholder(errorDrawable);
+                    }
+
+                    private void showPlaceholder(@Nullable Drawable drawable) {
+                        // Null means no placeholder was asked for; setting it would clear the view.
+                        if (drawable != null) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Glide delivers this on the main thread, so setting the image here is
